The farmer training screen never shows whose trainings are being entered or viewed, so on a shared phone records can end up under the wrong user. Show the user's name with the code in brackets beneath the toolbar title, just one if the other is missing or blank, nothing if both are.

The activity holds user_name and user_code, and initToolBar installs the toolbar with a back arrow and its click handler, but nothing in that setup puts either value in front of the user. The fragments take the same values through getUserName and getUserCode, so the identity shapes what both of them work with while the toolbar stays silent about it. With user_name "Asha" and user_code "A17", the present toolbar setup shows neither; with the new call the subtitle reads "Asha (A17)".

I use the toolbar's subtitle because it sits above both tabs and needs no new view. Repeating the name inside each fragment would mean two places to keep in step, and putting it in the title would compete with the name of the screen. I call setSubtitle on the toolbar itself, the same way the navigation icon is set, after setSupportActionBar. The text comes from a small private method, so the joining rule stays out of the setup code.

The field comment says that any of these values can be null, and plain concatenation would then show the word "null" to the user. So I treat null as empty and trim both values. If either is empty, joining them without brackets gives the one that remains: a null name with "A17" gives "A17", and "Asha" with a blank code gives "Asha". If both are missing the result is an empty string, for which Toolbar shows no subtitle line. A very long name is cut off at the end by the toolbar, which may hide the code; I accept that.

The comment on the fields claims that nothing here checks them, which stops being true, so it has to mention the subtitle. The fields and getters keep their raw values, so the fragments get what they get today. The fields must be filled before initToolBar runs, which is probably the case already but worth confirming, as is the subtitle's contrast against the toolbar colour. A test should pin down the four combinations of present and missing name and code, plus a value made only of spaces.

@@ -29,8 +29,8 @@
     private static final String TAG = "FarmerTrainingActivity";
 
     /**
-     * Each field is null when the launching intent did not supply that extra; nothing here checks
-     * them.
+     * Each field is null when the launching intent did not supply that extra. Only the toolbar
+     * subtitle allows for that; the getters hand the values out unchecked.
      */
     public String user_name, role, user_id, user_code;
 
@@ -76,6 +76,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The arrow calls onBackPressed, so it closes this screen just as the back key does.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Sits above both tabs, so the user stays in sight on either page.
+        toolbar.setSubtitle(getUserSubtitle());
+    }
+
+    /**
+     * The user's name followed by the code in brackets, or just the one that is present. Empty when
+     * both are missing, in which case the toolbar shows no subtitle.
+     */
+    private String getUserSubtitle() {
+        String name = user_name == null ? "" : user_name.trim();
+        String code = user_code == null ? "" : user_code.trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
     }
 
     public String getUserName() {
